When shutdownNow is called on TrampolineExecutorService, a task waiting on a thread behind the one that thread is running is missing from the returned list, and it still runs afterwards. Callers cannot cancel or reschedule it, and an interrupted close, which relies on shutdownNow, waits for work it meant to drop. Tasks waiting this way when shutdownNow is called should not start, and should be returned after the pool's own pending tasks, as the objects passed to execute. A task left waiting by a failure should move to the pool of the service that accepted it.

The service keeps pending work in two kinds of place. One is the queue inside the ThreadPoolExecutor. The other is the per-thread deque held in localQueue, where execute puts a task when the calling thread is already running one inline. shutdownNow only forwards to the pool, so it knows about the first place and nothing about the second.

That gap comes from how execute works today. It reads the deque of the current thread, and if the size is 0 or 1 it adds the task. If the size is then 1, the loop runs the task on the spot. If the size is 2, the call returns and the loop higher up the stack picks the task up later. From then on the only reference the service has to that waiting task sits in a thread-local deque, which another thread calling shutdownNow has no way to reach.

A concrete case makes it plain. Suppose a thread has an empty deque and calls execute with task A. The deque goes to size 1 and A runs. A calls execute with B, the size goes to 2 and the call returns. A then calls shutdownNow. Under the present lines the result is whatever the pool had queued, say an empty list, and once A returns the loop removes A, peeks B and runs it. B has been started after a shutdownNow that never mentioned it.

With the new behaviour the same sequence gives a list holding B, the very object A passed in. When A returns, the loop still finds an entry in the deque for B, runs that entry, and the entry does nothing because B has been withdrawn. The deque ends up empty as before, and the outer execute returns normally.

The direct fix would be to let shutdownNow walk the deques, but they belong to their threads, are reached through a ThreadLocal, and are probably plain ArrayDeques with no thread safety. Swapping in a concurrent deque would mean changing whichever code installs them. I prefer to leave the deques alone and keep, per service, a separate concurrent queue of the tasks waiting in them. The owning thread goes on using its deque without any locking, and shutdownNow only touches the shared queue.

Two parties can now want the same task: the thread about to run it and the thread calling shutdownNow. Removal from the shared queue settles that. ConcurrentLinkedQueue gives an element to only one remover, whether through poll or remove, so a task is either started or returned, never both. No extra flag is needed. The linear search in remove is cheap, because execute lets at most one task wait per thread and the queue stays about as short as the number of threads involved.

The entry in the deque therefore becomes a small Runnable that claims itself when run. I put the claim inside its run method rather than in the loop on purpose. localQueue is public, so other code such as RunnableWrapper may drain the same deques, and any loop that simply calls run on what it finds will respect a withdrawal. It still has to be checked whether such code moves entries elsewhere without running them.

Order matters inside shutdownNow. The pool's shutdownNow interrupts its workers, and a task that ends early on interruption would let its thread start the task waiting behind it. So I collect the waiting tasks first and only then call the pool. In the returned list the pool's pending tasks still come first, in the order and form the pool gives them, with the withdrawn ones after them, oldest first.

There is a limit I accept. If a running task calls execute after the waiting tasks have been collected, that task can still wait on the thread and run inline, exactly as it can today. Collecting a second time after the interrupts would catch some of these, but it would also make cleanup work that a task starts in response to its interrupt vanish or survive depending on timing. One collection gives a clear rule: what is waiting when the call is made is withdrawn, and the Javadoc should say so.

The failure path needs the same care. Today, when a task throws, the loop clears it from the deque, polls whatever waits behind it and wraps that for the pool. If the shared queue still held that task, a later shutdownNow could report it twice, once from each place. So the hand-off has to claim the task first, and a task already withdrawn must not be handed over at all. This also means that after shutdownNow a withdrawn task no longer causes a rejected hand-off that would replace the original failure. After a plain shutdown such a hand-off is still rejected as it is now.

That path has a second wrinkle. localQueue is static, so two services share the deque of one thread. If A runs inline through a first service and calls execute on a second one with B, B waits in that shared deque. When A throws today, B goes to the first service's pool, because the loop uses its own executor. The second service would then lose sight of a task it accepted. Handing B to the pool of the service that took it keeps each service's shutdownNow answerable for its own tasks. For a single service nothing changes.

execute itself splits more clearly along its two inline cases. An empty deque means the task runs here, through the loop moved into a helper. One entry means the task is wrapped, added to the deque and recorded. Anything else goes to the pool wrapped in a RunnableWrapper, as now. Because the wrapper object is never null, a null task in the waiting case would only fail later in the loop, so the wrapper rejects null when it is built. An ArrayDeque refuses null on add, so the caller gets the same NullPointerException at the same moment.

close needs no new logic, but its effect shifts. When the wait is interrupted it calls shutdownNow and ignores the result, so tasks waiting on threads are now dropped together with those in the pool's queue. That is what switching to shutdownNow is for, and it stops the wait from being stretched by work nobody wants any more. The comment there, and the class comment saying that every method apart from execute and close forwards to the pool, have to be brought into line.

Tests can be deterministic, because a test may put an ArrayDeque into localQueue on its own thread. The main one is the A and B sequence: shutdownNow called inside A returns a list containing B by identity, and B never runs. Another lets A park B and return without a shutdown, and checks that B runs once and a later shutdownNow does not list it. A third parks B and throws from A, checking that the exception reaches the caller and B runs on the pool. The last does this with two services and checks that B lands on the second one's pool.

@@ -1,16 +1,20 @@
 /*
  * An ExecutorService backed by a thread pool sized to the processor count. Its threads, core ones
- * included, end after 60 idle seconds. Apart from execute and close, every method forwards to that
- * pool. execute runs a task inline when the calling thread's deque in localQueue holds at most one
- * task, draining the tasks queued behind it; otherwise it hands the task to the pool wrapped in a
- * RunnableWrapper. close shuts the pool down and waits for it to end.
+ * included, end after 60 idle seconds. Apart from execute, shutdownNow and close, every method
+ * forwards to that pool. execute runs a task inline when the calling thread's deque in localQueue
+ * holds at most one task, draining the tasks queued behind it; otherwise it hands the task to the
+ * pool wrapped in a RunnableWrapper. shutdownNow also withdraws the tasks still waiting in those
+ * deques. close shuts the pool down and waits for it to end.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +33,43 @@
      */
     public static final ThreadLocal localQueue = new ThreadLocal();
     public final ThreadPoolExecutor executor;
+    /**
+     * The tasks given to this service that wait in some thread's deque, oldest first. The deques
+     * belong to their threads, so this is where other threads can reach those tasks.
+     */
+    private final ConcurrentLinkedQueue waiting = new ConcurrentLinkedQueue();
+
+    /**
+     * Deque entry for a task that waits behind the one its thread is running. Whoever removes the
+     * entry from waiting owns the task, so it is run, handed off or withdrawn, but only one of
+     * these.
+     */
+    private final class WaitingTask implements Runnable {
+        private final Runnable task;
+
+        WaitingTask(Runnable task) {
+            this.task = Objects.requireNonNull(task);
+        }
+
+        @Override
+        public void run() {
+            // Does nothing once shutdownNow has withdrawn the task.
+            if (claim()) {
+                this.task.run();
+            }
+        }
+
+        /** Moves the task to the pool of the service it was given to, unless it was withdrawn. */
+        void handOff() {
+            if (claim()) {
+                TrampolineExecutorService.this.executor.execute(new RunnableWrapper(this.task, (byte) 1));
+            }
+        }
+
+        private boolean claim() {
+            return TrampolineExecutorService.this.waiting.remove(this);
+        }
+    }
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
@@ -60,9 +101,24 @@
         this.executor.shutdown();
     }
 
+    /**
+     * Shuts the pool down at once and returns the tasks that never started: first those from the
+     * pool's queue, then those that were waiting in a thread's deque when this was called. A task
+     * that a running task passes to execute after that may still run inline.
+     */
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
-        return this.executor.shutdownNow();
+        // Withdraws before the pool interrupts its threads. A task that ends early on interruption
+        // would otherwise let its thread start the task waiting behind it.
+        List withdrawn = new ArrayList();
+        WaitingTask next = (WaitingTask) this.waiting.poll();
+        while (next != null) {
+            withdrawn.add(next.task);
+            next = (WaitingTask) this.waiting.poll();
+        }
+        List pending = new ArrayList(this.executor.shutdownNow());
+        pending.addAll(withdrawn);
+        return pending;
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -107,7 +163,8 @@
         shutdown();
         boolean interrupted = false;
         // Waits in one-day slices until the pool terminates. The first interruption switches to
-        // shutdownNow, which interrupts running tasks, and later interruptions are absorbed.
+        // shutdownNow, which interrupts running tasks and drops those still waiting in the pool's
+        // queue or in a thread's deque, and later interruptions are absorbed.
         while (!terminated) {
             try {
                 terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
@@ -145,36 +202,47 @@
         Deque q = (Deque) localQueue.get();
         // With an empty deque, the new task is the only entry and runs here. With one entry, a
         // task is already running higher up this thread's stack, so the new task waits behind it.
-        // A nested execute then sees size 2 and returns, and the running loop later picks the task
-        // up. A third nested call sees size 2 and goes to the pool, which caps the inline depth.
+        // The nested execute returns at once, and the running loop later picks the task up. A
+        // third nested call sees size 2 and goes to the pool, which caps the inline depth.
+        if (q != null && q.isEmpty()) {
+            runInline(q, unit);
+            return;
+        }
         if (q != null && q.size() <= 1) {
-            q.add(unit);
-            if (q.size() <= 1) {
-                Runnable next = unit;
-                do {
-                    try {
-                        next.run();
-                    } catch (Throwable t) {
-                        // Leaves the queue empty for the thread's next task; a task still
-                        // waiting behind the failed one goes to the pool.
-                        q.removeFirst();
-                        Runnable rest = (Runnable) q.pollFirst();
-                        if (rest != null) {
-                            this.executor.execute(new RunnableWrapper(rest, (byte) 1));
-                        }
-                        throw t;
-                    }
-                    // The head is the task just run; it stays in the deque while it runs, so
-                    // nested calls see size 1.
-                    q.removeFirst();
-                    next = (Runnable) q.peekFirst();
-                } while (next != null);
-                return;
-            }
+            WaitingTask task = new WaitingTask(unit);
+            q.add(task);
+            // Makes the task known to shutdownNow, which cannot look into the deque.
+            this.waiting.add(task);
             return;
         }
         // Threads without a deque, or with a task already waiting in it, hand the task to the
         // pool.
         this.executor.execute(new RunnableWrapper(unit, (byte) 1));
     }
+
+    /** Runs first on the current thread, then every task that came to wait behind it in q. */
+    private void runInline(Deque q, Runnable first) {
+        q.add(first);
+        Runnable next = first;
+        do {
+            try {
+                next.run();
+            } catch (Throwable t) {
+                // Leaves the queue empty for the thread's next task; a task still waiting behind
+                // the failed one goes to the pool of the service it was given to.
+                q.removeFirst();
+                Runnable rest = (Runnable) q.pollFirst();
+                if (rest instanceof WaitingTask) {
+                    ((WaitingTask) rest).handOff();
+                } else if (rest != null) {
+                    this.executor.execute(new RunnableWrapper(rest, (byte) 1));
+                }
+                throw t;
+            }
+            // The head is the task just run; it stays in the deque while it runs, so nested calls
+            // see size 1.
+            q.removeFirst();
+            next = (Runnable) q.peekFirst();
+        } while (next != null);
+    }
 }
